The card shortens a product name that exceeds the maximum name length, and nothing tells the user. The person sees a name that looks complete although its end is missing, and can save it that way. While typing there is also no hint that the limit is close.

The card state should let the screen mark a loaded or prefilled name that was shortened. In edit mode it should also report how many characters can still be entered once 100 or fewer remain. The name itself must stay as it is today.

When a nomenclature is loaded, onUpdateNomenclature picks prefilledName or, if that is null, nomenclature.name, passes it through safeCrop with maxNameLength and stores the result in name. The full text exists only as an argument inside that one expression. Once the line has run, a name that was cut to 1000 characters and a name that is exactly 1000 characters long look the same to anything that reads the field.

That is the cause of the gap. The cut itself is deliberate, so I keep it. What is missing is a record that it happened, and the only place where that can be known is the load, where both the full and the shortened text are at hand. I therefore hold the two in local values and set a new flag, nameIsCropped, from their comparison. safeCrop returns a value within the limit unchanged, so the two differ exactly when the end was cut off. This also covers null without a separate check, because a null name comes back as null and the comparison gives false.

The second half is the count of characters left while typing. I make nameLengthLeft an ObservableInt that lists name as its dependency and computes its value in get(). The alternative is a plain counter that someone has to update after each write, but name is a public field that a two-way binding probably writes directly, so there is no single method where such an update could sit. With the dependency, every change of name makes bindings read the count again.

A count that is always present would be noise for ordinary names, so showNameLengthLeft is true only in edit mode and only when at most 100 characters remain. It depends on both changeMode and name, since either can flip it. The threshold is a private constant next to DEFAULT_MAX_NAME_LENGTH. I considered making it another constructor parameter, but two view models build this state and neither has an evident need for a different value, so an option would only widen the constructor.

Take a stored name of 1200 characters with no prefilled name and the default limit. Today name receives the first 1000 characters and that is all the screen can learn. With the change name receives the same 1000 characters, nameIsCropped is true, nameLengthLeft gives 0, and showNameLengthLeft is true as soon as edit mode is on. For a name of 950 characters nameIsCropped is false, nameLengthLeft gives 50, and the count is again shown only in edit mode.

A few edges need a decision. Text written into name from outside is not cut, so the subtraction could go below zero, and I clamp it at 0. That also makes the present comment on name too strong when it says the value is never longer than maxNameLength, so I reword it to say that the load does the cutting. If a caller passes a maxNameLength of 100 or less, the count is visible throughout edit mode, which is reasonable for such a short field. nameIsCropped describes the loaded name, so typing does not reset it, and only the next load does.

Existing callers are unaffected. The card's view model compares name with the result of safeCrop to detect changes, and name still holds exactly that result after a load. I set nameIsCropped before name, so a binding that reacts to the new name already reads the matching flag. The layouts still have to bind the three new fields before a user sees anything, and that work belongs to the layouts.

Tests should pin the boundaries. A name of exactly maxNameLength characters must leave nameIsCropped false, and one more character must make it true, for a stored and for a prefilled name alike. A short name loaded after a long one must clear the flag. In edit mode with the default limit, 899 characters must hide the count and 900 must show it with 100 left, and switching edit mode off must hide it. A null name must give the full maxNameLength as the number left.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import ru.gardetra.sbis.catalog_card.nom.contract.DisplayReportsParams
 import ru.gardetra.sbis.catalog_common.data.BalanceModel
 import ru.gardetra.sbis.catalog_common.data.CodesModel
@@ -116,9 +117,31 @@
     val networkIsConnected = ObservableBoolean(true)
 
     /**
-     * Filled by onUpdateNomenclature and never longer than maxNameLength.
+     * Filled by onUpdateNomenclature, which cuts it to maxNameLength. Text written here from
+     * outside is not cut.
      */
     val name = ObservableField<String?>()
+
+    /**
+     * Загруженное название не поместилось в maxNameLength и показано не полностью.
+     *
+     * Only onUpdateNomenclature writes this flag, so it describes the loaded name and does not
+     * change while the user types.
+     */
+    val nameIsCropped = ObservableBoolean(false)
+
+    /** Сколько символов ещё можно ввести в название. */
+    val nameLengthLeft = object : ObservableInt(name) {
+        // Example: 950 characters with a limit of 1000 give 50. A null name gives the whole limit,
+        // and a name over the limit gives 0.
+        override fun get(): Int = (maxNameLength - name.get().orEmpty().length).coerceAtLeast(0)
+    }
+
+    /** Показывать, сколько символов осталось: в режиме редактирования и только вблизи предела. */
+    val showNameLengthLeft = object : ObservableBoolean(changeMode, name) {
+        // Both dependencies matter: typing moves the count, and leaving edit mode hides it.
+        override fun get(): Boolean = changeMode.get() && nameLengthLeft.get() <= NAME_LENGTH_LEFT_THRESHOLD
+    }
 
     val shortName = ObservableField<String?>()
 
@@ -263,7 +286,13 @@
         showOnlyUnits.set(!showBalance.get() && isOnlyUnits)
         // A prefilled name wins over the stored one. Both are cut to maxNameLength, 1000 by
         // default.
-        name.set(safeCrop(prefilledName ?: nomenclature.name, maxNameLength))
+        val fullName = prefilledName ?: nomenclature.name
+        val shownName = safeCrop(fullName, maxNameLength)
+        // safeCrop returns a name within the limit unchanged, so a difference means that the end
+        // was cut off. Set before name, so that bindings reacting to the new name see the right
+        // flag.
+        nameIsCropped.set(shownName != fullName)
+        name.set(shownName)
         shortName.set(nomenclature.shortName)
         // The formatted text is for input, while priceDouble keeps the raw number. No price gives
         // null in both.
@@ -318,6 +347,9 @@
     companion object {
         const val DEFAULT_MAX_NAME_LENGTH = 1_000
 
+        /** Остаток символов названия, начиная с которого он показывается. */
+        private const val NAME_LENGTH_LEFT_THRESHOLD = 100
+
         /** [value], обрезанное до [length] символов. */
         fun safeCrop(value: String?, length: Int): String? =
             if (value == null || value.length <= length) value else value.substring(0, length)
